The home menu view model's getter for the side menu items mixes two unrelated jobs. It reads the stored language setting, applies it to the default locale and the resource configuration, and only then returns the backend's side menu items. The shared-preferences lookup is also spelled out separately in the constructor and in the getter. This makes the getter hard to read and hides its side effect among the list-returning code. Please restructure the class so each step is clearly separated and stated once. Behaviour must stay exactly the same for every binding that uses the view model.

Today getDefaultMenuItems does everything inline. It fetches the default shared preferences for the stored context and hands them to AppSettingsBackend.getInstance. It reads the AppSettings and takes its language. It builds a bare-language Locale, makes it the JVM default, and copies it into a fresh Configuration. It pushes that configuration into the context's resources with the current display metrics. Only at the very end does it return backend.getSideMenuItems(). The constructor makes the same PreferenceManager.getDefaultSharedPreferences(context) call to obtain the HomeMenuBackend instance.

The awkward part is that the one line a reader cares about when looking at a bindable getter is the return. It sits below a dozen lines of locale plumbing. The comment warning that the getter rewrites the locale on every read is the only hint of that side effect inside the method, and it sits in the middle of the method. Someone changing what the side menu returns has to read past all of it. Someone changing how the language is applied has to work inside a getter that the binding layer calls. Both the drawer side menu binding and the tablet side menu binding call getDefaultMenuItems, so this getter is a point where the two concerns really do meet. That makes it worth keeping thin.

I want to pull the language handling into a private applyStoredLanguage method and let the getter call it just before returning the side menu items. Reading the setting is a separate, small step, so I move it into its own private readStoredLanguage method that returns the language string. The preferences lookup that appears in both the constructor and the settings read becomes a private getPreferences method. Both places then name what they need rather than repeating the PreferenceManager call. That helper returns SharedPreferences, so the android.content.SharedPreferences import has to come in. The PreferenceManager import stays because the helper still uses it.

I considered moving the locale logic out of the getter entirely, for example into the constructor. Then it would run once instead of on every binding read. That would change behaviour. A language change made in the settings between bindings would no longer take effect when the side menu is rebound, and the task asks for identical behaviour. So the call stays inside getDefaultMenuItems, in the same position before the return. The comment about the side effect moves onto the new helper, where it now describes the method that causes it. I also leave the deprecated config.locale assignment and the updateConfiguration call exactly as they are, since swapping them for newer APIs is a behavioural question and not a cleanup.

Order of evaluation is preserved. The original reads the settings first, then constructs the Locale, sets the default, fills the Configuration and updates the resources. In the new code, new Locale(readStoredLanguage()) reads the settings before the Locale exists, and the remaining statements run in the same order. The return value is still whatever backend.getSideMenuItems() gives. The setting is still passed to the Locale constructor unchanged, so nothing about how a language code is interpreted shifts.

Take a stored language of "de". Under the current lines, getDefaultMenuItems builds Locale("de"), Locale.getDefault() becomes that locale, the resources' configuration locale is set to it, and the side menu list comes back. Under the new lines, applyStoredLanguage does the same three things with the same "de" value before the getter returns the same list. With "en", both versions switch the default to Locale("en") before returning. A second read of the getter repeats the update in both versions, exactly as the moved comment says.

The constructor keeps its comment about reading the menu list once. It still calls backend.getOrderedMenuItems() right after obtaining the backend, now through getPreferences(), and the rest of its work is unchanged. The click listener and the menu entry list getters and setters are untouched. The generated bindings for the fragment, the drawer and the tablet menu keep calling the same public methods with the same signatures. Both call sites that construct the view model pass an application context and a listener, and they need no change.

Edge cases follow the existing code rather than new decisions. If getAppSettings() is empty, get() throws just as it does today, now from inside readStoredLanguage. If the stored language is null, the Locale constructor fails in the same place in the call sequence. I am deliberately not adding guards here, because that would be a separate behavioural change.

A test should pin down that reading getDefaultMenuItems with a stored language of "de" leaves Locale.getDefault() with language "de". It should check that the context's resource configuration reports the same locale, and that the returned list is the same instance the backend's getSideMenuItems() provides. A second case with "en" after "de" should show that each read reapplies the current setting.

@@ -8,6 +8,7 @@
 package ch.veldenor.debrunner.views.homemenu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
@@ -32,7 +33,7 @@
         public HomeMenuViewModel(Context context, IOnHomeMenuItemClicked clickListener) {
             this.context = context;
     
-            backend = HomeMenuBackend.getInstance(PreferenceManager.getDefaultSharedPreferences(context), context);
+            backend = HomeMenuBackend.getInstance(getPreferences(), context);
             // The list is read once here; a later replacement reaches the view only through
             // setMenuEntryList plus a notify call, since the setter sends no change notification.
             menuEntryList = backend.getOrderedMenuItems();
@@ -59,20 +60,32 @@
     
         @Bindable
         public ObservableArrayList<HomeMenuEntry> getDefaultMenuItems() {
-            AppSettings settings = AppSettingsBackend.getInstance(PreferenceManager.getDefaultSharedPreferences(context)).getAppSettings().get();
-            String currentLanguage = settings.getLanguage();
+            applyStoredLanguage();
+            return backend.getSideMenuItems();
+        }
     
+        /**
+         * Applies the language stored in the app settings to the default locale and to the
+         * context's resource configuration. getDefaultMenuItems calls this on every read, so each
+         * time a binding reads that getter the locale and the app's resource configuration are
+         * rewritten as a side effect.
+         */
+        private void applyStoredLanguage() {
             // The setting is used as a bare language code, so the locale has no country part.
-            Locale locale = new Locale(currentLanguage);
+            Locale locale = new Locale(readStoredLanguage());
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
-        
-            // Each time a binding reads this getter, the default locale and the app's resource
-            // configuration are rewritten as a side effect.
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        }
     
-            return backend.getSideMenuItems();
+        private String readStoredLanguage() {
+            AppSettings settings = AppSettingsBackend.getInstance(getPreferences()).getAppSettings().get();
+            return settings.getLanguage();
+        }
+    
+        private SharedPreferences getPreferences() {
+            return PreferenceManager.getDefaultSharedPreferences(context);
         }
     
     }
